The SDK can only report one overall notification status, and it takes just the default and alternate channels into account. An app that posts to further channels still gets "enabled" after the user has switched one of them off, so it cannot tell that those messages never appear. Please let callers ask for the status of a single channel by its ID, and list the registered channels the user has blocked, whether directly or through their channel group. Both should also be available among the live system readings. The existing overall status must keep its current meaning and values.

The present answer to "can this user see our notifications" is a single string. getNotificationStatus turns the boolean from hasNotificationChannelsEnabled into "enabled" or "disabled", and the comment over that method spells out its scope: the service must exist, app notifications must be on, and the default or alternate channel must not be at IMPORTANCE_NONE. Other channels are explicitly not checked. For an app with only those two channels that is a reasonable summary, but it is silent about everything else.

The gap shows as soon as an app registers a third channel. Take a default channel at normal importance and a channel with the ID "orders" that the user has set to IMPORTANCE_NONE. Today getNotificationStatus returns "enabled", because "orders" is neither the default nor the alternate. Nothing on this class says that order messages are being dropped. After the change the overall call still returns "enabled", while asking about "orders" gives "disabled" and the blocked list contains "orders".

The tempting shortcut is to widen hasNotificationChannelsEnabled so that any blocked channel turns the overall answer to "disabled". I reject that. The client code sets systemPushConsent on a request by comparing getNotificationStatus with "enabled", and the in-app bridge passes the same string on as JSON. Muting one minor channel would then be sent as withdrawn push consent, which is a much stronger claim than the user made. The overall status has to keep its scope.

So I add separate questions beside it. getNotificationChannelStatus takes a channel ID and answers with the same two words as the overall status. getBlockedNotificationChannelIds returns the IDs of registered channels that are blocked. The first suits an app that knows which channel it is about to post to; the second suits a settings screen that wants to tell the user what is muted. Neither needs callers to touch NotificationManager themselves.

There are two ways for a channel to be off. Its own importance can be IMPORTANCE_NONE, or the group it belongs to can be blocked as a whole, in which case the channel's importance may still look normal. Checking only the importance would repeat the present kind of wrong answer in a new place. I therefore put both conditions into one private helper, isChannelBlocked, and let both public methods use it, so that they cannot disagree about what blocked means.

Group blocking can only be read from Android P, API 28, so that part needs a version check. Consider a channel "offers" at IMPORTANCE_DEFAULT in a group "marketing" that is blocked. On API 28 or later the group lookup reports it blocked, so the channel status is "disabled" and "offers" is in the list. On API 27 the group branch is skipped, and with app notifications on the status is "enabled". That is the best the platform lets us say there.

This creates one deliberate difference from the overall status. If the default channel itself sits in a blocked group, getNotificationStatus can still say "enabled" while the single-channel call says "disabled". Aligning the two would change a value that existing callers already send on, so I leave it. I do want it written down, though, so the comment over hasNotificationChannelsEnabled gains a sentence saying that blocked groups are not considered there.

An ID that is not registered needs a defined answer. For such an ID getNotificationChannel gives null, and the platform does not show a notification posted to a missing channel, so "disabled" is the honest reply. I considered a third word for this case, but callers already compare against "enabled", and two values are easier to rely on. Someone who needs to tell the cases apart can use the blocked list, which only ever contains registered channels.

The app-wide switch is treated differently in the two methods, and that is on purpose. For the single-channel status it matters: if app notifications are off, nothing gets through, so the answer is "disabled" whatever the channel's own setting. For the list it is left out. If it were included, turning off app notifications would make every channel appear individually blocked, and a settings screen would point the user to many switches when only one needs flipping.

When the notification service is missing, hasNotificationChannelsEnabled returns false. The new code follows the same line: the channel status becomes "disabled" and the list comes back empty. Empty means that no blocked channel is known, not that everything works, so the documentation of the list directs callers to getNotificationStatus for the app-wide switch. Returning null for the list would only push a check onto each caller.

Three methods now need the NotificationManager, and the cast and service lookup make a long line. I move that lookup into a small private getNotificationManager and mark it nullable, which keeps the null check that already follows it in hasNotificationChannelsEnabled meaningful. Likewise the choice between "enabled" and "disabled" goes into one helper, so that the overall and the single-channel status cannot drift apart in spelling. The overall call still maps true to "enabled" and false to "disabled".

SystemInfo is where live readings such as the platform name and dark mode are offered, so the two new queries get thin forwarding methods there as well. A user can change channel settings while the app runs, which makes reading on every call the only sensible behaviour. I do not add them as constants computed once, since a channel status captured at start-up would go stale the moment the user opens the system settings.

The cost is modest. The single-channel status makes a few calls to the notification service. The list makes one group lookup for each channel that has a group and is not already off by its own importance. Apps usually have a handful of channels, so I prefer the simple loop to first collecting groups into a map. The list follows the order in which the platform returns the channels, and I promise no particular order to callers.

Tests should pin the "orders" case, with the overall status "enabled" and the channel status "disabled" side by side, since that is the whole reason for the change. Next come the blocked group on API 28 and on API 27, an unregistered ID giving "disabled" and staying out of the list, and app notifications switched off giving "disabled" for a healthy channel while the list stays empty. One more should hold the default channel in a blocked group to an unchanged overall "enabled".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,6 +31,7 @@
 
 import pl.express.traficar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -52,10 +54,12 @@
      * Reports false when the notification service is missing, when app notifications are off, or
      * when the default or alternate channel ID from NotificationChannelIds is set to
      * IMPORTANCE_NONE. Other channels are not checked, and an empty channel list gives true.
+     * Blocked channel groups are not considered here; isNotificationChannelEnabled covers them
+     * for a single channel.
      */
     private static boolean hasNotificationChannelsEnabled() {
 
-        NotificationManager notificationManager = (NotificationManager) Ixlera.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null) {
             return false;
         }
@@ -72,6 +76,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether notifications posted to the given channel can be shown. False when the
+     * notification service is missing, when app notifications are off, when no channel with this
+     * ID is registered, or when the channel is blocked.
+     */
+    private static boolean isNotificationChannelEnabled(@NonNull String channelId) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        return notificationChannel != null && !isChannelBlocked(notificationManager, notificationChannel);
+    }
+
+    /**
+     * Reports whether the channel is switched off, either by its own importance or through the
+     * group it belongs to. The app-wide notification switch is not looked at.
+     */
+    private static boolean isChannelBlocked(@NonNull NotificationManager notificationManager, @NonNull NotificationChannel notificationChannel) {
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+
+        // The blocked state of a group can be read only from Android P (API 28); on older versions
+        // the channel's own importance decides alone.
+        String groupId = notificationChannel.getGroup();
+        if (groupId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
+    @Nullable
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) Ixlera.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Nullable
@@ -144,7 +191,44 @@
 
     @NonNull
     public static String getNotificationStatus() {
-        return hasNotificationChannelsEnabled() ? "enabled" : "disabled";
+        return resolveNotificationStatus(hasNotificationChannelsEnabled());
+    }
+
+    /**
+     * Unlike getNotificationStatus, this looks at one channel only and also takes a blocked
+     * channel group into account.
+     *
+     * @param channelId ID of the notification channel to check
+     * @return "enabled" if notifications on this channel can be shown, otherwise "disabled"; a
+     * channel that is not registered counts as "disabled"
+     */
+    @NonNull
+    public static String getNotificationChannelStatus(@NonNull String channelId) {
+        return resolveNotificationStatus(isNotificationChannelEnabled(channelId));
+    }
+
+    /**
+     * The app-wide notification switch does not affect this list; use getNotificationStatus for it.
+     *
+     * @return IDs of the registered channels that are blocked directly or through their group,
+     * empty if there are none or the notification service is missing
+     */
+    @NonNull
+    public static List<String> getBlockedNotificationChannelIds() {
+        List<String> blockedChannelIds = new ArrayList<>();
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+                if (isChannelBlocked(notificationManager, notificationChannel)) {
+                    blockedChannelIds.add(notificationChannel.getId());
+                }
+            }
+        }
+        return blockedChannelIds;
+    }
+
+    private static String resolveNotificationStatus(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
     }
 
     /**
@@ -183,6 +267,20 @@
             return DeviceInfo.getPlatform();
         }
 
+        /**
+         * @return current status of the given notification channel, "enabled" or "disabled"
+         */
+        static String getNotificationChannelStatus(@NonNull String channelId) {
+            return DeviceInfo.getNotificationChannelStatus(channelId);
+        }
+
+        /**
+         * @return IDs of the notification channels that are currently blocked
+         */
+        static List<String> getBlockedNotificationChannelIds() {
+            return DeviceInfo.getBlockedNotificationChannelIds();
+        }
+
         static boolean isDarkModeEnabled() {
             return DeviceInfo.isDarkMode();
         }
